When a track fails, the radio screen puts the error message in the status text, but the message rarely gets a chance to be read. A stop that follows the error blanks it, and a now-playing text broadcast replaces it, even with the loading message. The listener is left with an empty line, or with "loading" for a track that has already failed.

An error should stay on screen until the service prepares or plays a track again, then give way to the service's own text. Without an error, the status text should behave exactly as it does today.

The status text is a single line that several broadcasts write to, and none of them knows who wrote last. The error branch passes its message to `radio.setNowPlayingText` and forgets about it. From then on the receiver cannot tell an error from an ordinary track title, so every later rule treats the two alike.

The Stopped case does the most damage. It blanks the text whenever `statusText` is not null and is not the loading message. An error message meets both conditions, so a stop arriving after the error wipes it. A service that fails on a track probably reports Stopped around the same time, which makes this the usual sequence and not a rare one.

The now-playing branch is the second way to lose the message. A missing or empty text becomes the loading message, with no look at the service state at all. A real text is replaced by an empty string when the service reports Stopped and the screen is not showing the loading message. Either way the error is gone, and the first outcome is worse than a blank line because it promises progress on something that has failed.

Take an error broadcast carrying "Stream not available", followed by a Stopped state. Under the present lines the status text first reads "Stream not available", then the Stopped check finds a text other than the loading message and sets "". Under the new lines the error is remembered, `blankStatusText` sees that it is still on show and returns, and the text still reads "Stream not available".

Now take the same error followed by a now-playing broadcast with an empty text while the service is Stopped. Today the line turns into the loading message. After the change, `showNowPlayingText` finds an error on show together with a missing text and returns without writing. If the same empty text arrives with no error before it, the loading message appears just as it does now.

The receiver needs one piece of memory: whether the last thing it wrote was an error. A boolean, `errorHeld`, is enough, because the message itself is already on screen and nothing has to write it a second time. I considered comparing `statusText` with a saved copy of the message, in the way the loading check works, but that ties the rule to how the activity stores the text, and a title that happens to match would confuse it.

The next question is when an error ends. Preparing and Playing are the natural points, since both mean the service is making a new attempt or has succeeded. Preparing already takes its text from the service, so it only has to clear the flag. Playing calls `updateNowPlaying`, which probably refreshes the line, but I don't want to depend on that, so `endError` writes the service's text itself when an error was held. When none was held it does nothing, and Playing behaves as before.

Paused writes no status text today and I leave it that way, so an error shown before a pause remains. The track-changed branch does nothing now, and I keep it doing nothing. Ending the error there would be tempting, but the branch has no text to put in its place, and a track change says nothing about whether playback will succeed. The state that comes afterwards decides.

A now-playing broadcast needs more care than a plain refusal. Some errors may not stop playback, and a stream that carries on would then have its new titles hidden for good. So a real text is let through when `getState` gives Playing, and that also ends the error. I do not extend this to Preparing: a service that announces an error before it updates its own state could still report Preparing, and the message would be lost again. When a Preparing broadcast does arrive, it repaints the line anyway.

There is one more way for the error to leave the screen. The activity itself probably writes the loading message when the listener picks another track, before any broadcast comes in. The error is then no longer what the listener sees, so holding on to it would only block updates. `isErrorShown` therefore answers no while the loading message is up, and both the stop and the now-playing paths drop the stale flag and follow their ordinary rules. This rests on `statusText.equals` recognising the loading message, the same comparison the present lines make; how the activity fills that field still has to be checked, but the ordinary rules depend on it no more than they do now.

With the loading comparison needed in a third place, writing it out inline again would be asking for the copies to drift apart. I put it in `isLoadingShown` and move the status text decisions into small methods beside it. The null case deserves attention: today a null `statusText` is never blanked, so both callers that write an empty string keep their own null check and do not rely on the helper's answer alone.

Two smaller inputs matter. An error broadcast without a message is still skipped, so it neither changes the line nor clears an earlier error. An error with an empty message still sets an empty text as it does today, but I don't count it as held, since there is nothing to protect and holding it would keep later texts away from a blank line. The now-playing path also asks the service for its state before it looks at the text, which should be harmless for a getter.

Nothing outside the receiver has to change. The constructor keeps its signature, the broadcast actions and extras are the same, and the listeners I know of that work with the screen, `ResetFlagOnCancelListenerB` and `ShowTrackDetailsCallback`, take the activity and not this receiver. The flag lives as long as the receiver object does; whether the activity makes a fresh one on each start should be checked, but a fresh one simply starts with no error held, which is today's behaviour.

A test should pin the sequences and not single calls. Error then Stopped keeps the message; error then an empty now-playing text while Stopped keeps it too; error then Preparing shows the service's text, as does error then Playing. An error followed by a real title while the service is Playing shows the title, and a later Stopped then blanks it. Beside these, Stopped without an error must still blank an ordinary title and still leave the loading message alone, so that the old rules are covered as firmly as the new one.

@@ -3,9 +3,10 @@
  * straight into the activity's package-visible fields such as seekBar, counterView and statusText.
  * Every intent is ignored unless the screen's playlist is the one the service holds. State changes
  * set the play and pause buttons, the elapsed counter and its blink timer, then redraw the list.
- * Position, now-playing text and error broadcasts touch only the counter or the status text. The
- * activity registers it in onStart and unregisters it in onStop, so it only reacts while the
- * screen is started.
+ * Position, now-playing text and error broadcasts touch only the counter or the status text. An
+ * error message keeps the status text through a stop that follows it, until the service prepares
+ * or plays a track again. The activity registers the receiver in onStart and unregisters it in
+ * onStop, so it only reacts while the screen is started.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -19,6 +20,12 @@
 public class Radio40479$AudioServiceReceiver extends BroadcastReceiver {
 		final Radio40479 radio;
 
+		/**
+		 * True from an error broadcast until something newer takes over the status text. While the
+		 * error is on show, a stop or a stray now-playing text must not wipe it.
+		 */
+		private boolean errorHeld = false;
+
 		public Radio40479$AudioServiceReceiver(final Radio40479 theRadio) {
 			super();
 			this.radio = theRadio;
@@ -36,6 +43,85 @@
 				return PlaybackState.valueOf(name);
 			} catch (IllegalArgumentException e) {
 				return null;
+			}
+		}
+
+		/**
+		 * Whether the status text is the loading message. A null statusText doesn't count as
+		 * loading, so the methods that blank the text check for null themselves.
+		 */
+		private boolean isLoadingShown() {
+			return radio.statusText != null &&
+					radio.statusText.equals(radio.getString(R.string.loading_message));
+		}
+
+		/**
+		 * Whether an error still owns the status text. Once the loading message has taken its
+		 * place, a new attempt is under way and the error no longer counts.
+		 */
+		private boolean isErrorShown() {
+			return errorHeld && !isLoadingShown();
+		}
+
+		private void showServiceText() {
+			if (radio.audioService != null) {
+				radio.setNowPlayingText(radio.audioService.getNowPlayingText());
+			}
+		}
+
+		/** Replaces a held error with the service's text. Does nothing when no error is held. */
+		private void endError() {
+			if (errorHeld) {
+				errorHeld = false;
+				showServiceText();
+			}
+		}
+
+		/** Shows an error and holds it. An empty message is shown but leaves nothing to hold. */
+		private void showError(final String error) {
+			errorHeld = error.length() > 0;
+			radio.setNowPlayingText(error);
+		}
+
+		/**
+		 * Blanks the status text after a stop. An error stays, and so does the loading message, so
+		 * a stop that arrives during a load keeps "loading" on screen. A null statusText is also
+		 * left alone.
+		 */
+		private void blankStatusText() {
+			if (isErrorShown()) {
+				return;
+			}
+			errorHeld = false;
+
+			if (radio.statusText != null && !isLoadingShown()) {
+				radio.setNowPlayingText("");
+			}
+		}
+
+		/**
+		 * Applies a now-playing text broadcast. A missing or empty text becomes the loading
+		 * message. A real text is blanked instead when the service reports Stopped and the screen
+		 * isn't showing the loading message, matching blankStatusText. An error on show gives way
+		 * only to a real text from a service that is playing.
+		 */
+		private void showNowPlayingText(final String text) {
+			final PlaybackState playbackState =
+					radio.audioService != null ? radio.audioService.getState() : null;
+			final boolean missing = text == null || text.length() == 0;
+
+			if (isErrorShown() && (missing || playbackState != PlaybackState.Playing)) {
+				return;
+			}
+			errorHeld = false;
+
+			if (missing) {
+				radio.setNowPlayingText(radio.getString(R.string.loading_message));
+			} else if (playbackState == PlaybackState.Stopped && radio.statusText != null &&
+					!isLoadingShown()) {
+				radio.setNowPlayingText("");
+			} else {
+				radio.setNowPlayingText(text);
 			}
 		}
 
@@ -56,12 +142,11 @@
 
 					// Preparing resets the display for a new track: the pause button is shown, the
 					// seek bar goes to 0 and the counter to 0:00, and the now-playing text is
-					// taken from the service when one is bound.
+					// taken from the service when one is bound, in place of any earlier error.
 					switch (state) {
 						case Preparing: {
-							if (radio.audioService != null) {
-								radio.setNowPlayingText(radio.audioService.getNowPlayingText());
-							}
+							errorHeld = false;
+							showServiceText();
 
 							radio.updatePlayPauseButtons(true);
 
@@ -84,6 +169,9 @@
 						}
 
 						case Playing: {
+							// Playback can resume without a Preparing first, so an error that is
+							// still held ends here too.
+							endError();
 							radio.updateNowPlaying();
 							radio.updatePlayPauseButtons(true);
 
@@ -98,7 +186,8 @@
 						}
 
 						// Paused is the only state that starts the blink timer. Preparing, Playing
-						// and Stopped all stop it again.
+						// and Stopped all stop it again. It leaves the status text alone, so an
+						// error shown before the pause stays.
 						case Paused: {
 							radio.updatePlayPauseButtons(false);
 							if (radio.counterTimer != null) {
@@ -127,14 +216,7 @@
 								}
 							}
 
-							// Set now playing text
-							if (radio.statusText != null &&
-									!radio.statusText.equals(radio.getString(R.string.loading_message))) {
-								// The text is blanked only when it isn't the loading message, so a
-								// stop that arrives during a load keeps "loading" on screen. A
-								// null statusText is also left alone.
-								radio.setNowPlayingText("");
-							}
+							blankStatusText();
 
 							break;
 						}
@@ -163,29 +245,14 @@
 						radio.setCounterText(TimeFormatter.format(position));
 					}
 				} else if ("com.mivorio.dev260045.app248543.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-					String nowPlayingText = intent.getStringExtra("com.mivorio.dev260045.app248543.extra.NOW_PLAYING_TEXT");
-					// A missing or empty text becomes the loading message. A real text is blanked
-					// instead when the service reports Stopped and the screen isn't showing the
-					// loading message, matching the Stopped branch above.
-					if (nowPlayingText == null || nowPlayingText.length() == 0) {
-						nowPlayingText = radio.getString(R.string.loading_message);
-					} else if (radio.audioService != null) {
-						final PlaybackState playbackState = radio.audioService.getState();
-
-						if (playbackState == PlaybackState.Stopped && radio.statusText != null &&
-								!radio.statusText.equals(radio.getString(R.string.loading_message))) {
-							nowPlayingText = "";
-						}
-					}
-
-					radio.setNowPlayingText(nowPlayingText);
+					showNowPlayingText(intent.getStringExtra("com.mivorio.dev260045.app248543.extra.NOW_PLAYING_TEXT"));
 				} else if ("com.mivorio.dev260045.app248543.broadcast.TRACK_CHANGED".equals(action)) {
-					// Do nothing
+					// Do nothing. A held error isn't ended here but by the state that follows.
 				} else if ("com.mivorio.dev260045.app248543.broadcast.ERROR".equals(action)) {
 					// An error broadcast without a message leaves the status text unchanged.
 					final String error = intent.getStringExtra("com.mivorio.dev260045.app248543.extra.ERROR_MESSAGE");
 					if (error != null) {
-						radio.setNowPlayingText(error);
+						showError(error);
 					}
 				}
 			}
